The custom title of the anvil screen cannot carry hex colours. A title written with the usual section-sign form, § and x followed by six § and digit pairs, reaches the player in one of the sixteen basic colours instead, often a wrong and barely readable one. Such a title should appear in exactly the colour it names, so that the anvil can match the plugin's other coloured text. The basic colours and formats such as bold must look as they do today, and so must titles with no codes, broken hex sequences and a missing title.

The title reaches the player in one place, the ClientboundOpenScreenPacket that updateTitle sends. There the string goes through Component.nullToEmpty(customTitle), which wraps it as one piece of plain text. No colour is worked out on the server; any section signs in the string travel as ordinary characters, and the client makes what it can of them while drawing.

That works for the old codes, because the client still reads § plus a known letter or digit inside plain text. It does not work for the hex form. As far as I know the client has no meaning for §x, so it skips that pair and reads the six pairs after it as six separate basic colours, each replacing the one before. The last digit of the hex value then decides the colour.

Take the title "§x§f§f§8§8§0§0Name", which asks for the orange ff8800. Under the present line the client skips §x, goes to white twice, to dark grey twice and to black twice, so "Name" is drawn in black. With the new code the whole fourteen-character sequence is read as one number, 16746496, and the packet carries the text "Name" with that colour in its style. Nothing is left for the client to misread.

The fix therefore belongs before the packet: the string has to become a component whose styles already hold the colours. A component style can hold any RGB value through TextColor, which the code inside a plain string cannot. I do not need another packet or any change in how the screen is reopened, since the packet takes a Component already.

The obvious shortcut is CraftChatMessage in the CraftBukkit utilities, which turns legacy strings into components and probably knows the hex form too. I hesitate because it is made for chat. It probably treats line breaks as separators between messages and web addresses as clickable text, and either would alter titles that have nothing to do with hex colours. The rules I need are few, so I prefer a small reader here whose behaviour for old titles I can match to the client's.

The reader, styledTitle, walks the string once. It gathers ordinary characters into a run, and when it meets a section sign it closes the run with the style in force and then looks at the code. Every run becomes a literal with its own style, appended to an empty parent. The parent has no style, so nothing leaks from one run to the next.

For the old codes I rely on ChatFormatting.getByCode and Style.applyLegacyFormat. They are the game's own rules, so a colour clears bold and the other formats, a format adds to what is in force, and the reset code returns to the empty style. For "§aNick §lname" the client today draws "Nick " in green and "name" in green bold. The new component has two parts, a green "Nick " and a green bold "name", which look the same.

A hex colour should act like any other colour, so it also starts again from Style.EMPTY and drops earlier formats. "§l§x§f§f§8§8§0§0Name" is thus orange and not bold, while the same title with §l after the hex sequence is orange and bold. Keeping bold across a hex colour would be a surprise to anyone used to the old codes.

Broken sequences need care, because titles that look some way now should go on looking that way. readHexColor accepts a sequence only if all fourteen characters are there, the letter after the first sign is x in either case, and each of the six pairs is a section sign with a hex digit. Otherwise it gives null, and the sign is handled as a normal code. In "§x§f§fName" there are only ten characters, so the hex reading is refused, §x is skipped as unknown, and "Name" comes out white, as today.

Unknown codes are skipped together with their sign, with no change of style, and a lone section sign at the very end is dropped. Both follow what the client does with such text now. I do not want to show them literally, since that would put stray characters into titles that look clean today. I also leave the ampersand alone: it is an ordinary character in a title, and giving it a meaning would change titles that merely contain one.

A null title gives an empty component, which is what nullToEmpty stands for now, and an empty string gives the same because no run is ever closed. The handler builds the container from a player and a title and probably hands on whatever the plugin was given, so the null case must stay valid. The constructor's parameter types and order do not change, so that call compiles as before.

The title is fixed when the container is built, so I build the component then and keep it in titleComponent. updateTitle sends the finished value, and a repeated call does not read the string again. After that the raw string has no further use as a property, so customTitle becomes an ordinary constructor parameter. It was private, so no other class can depend on it. The slot and cost updates after the open packet have nothing to do with the title and I leave them alone.

The description at the top of the file speaks only of a custom title. It should say that the title may carry section-sign codes, hex colours included, because whoever picks a title needs to know which form is understood. The field comment states the same thing from the component's side, and the comments on the reader spell out the fall-back for incomplete sequences, since that is the rule most easily broken later.

A test should pin the parts of the component and their styles. The orange title must give one part "Name" with colour 16746496; "§aNick §lname" must give two parts, with only the second bold; a plain title must give one part without colour; and null must give an empty text. The shortened hex title should give "Name" in white. The reader is private, so such a test would probably have to look at the packet sent by updateTitle. A look at the real screen is still worthwhile, because my account of how the client treats codes in plain text is knowledge of the game and not something this code proves.

@@ -3,12 +3,16 @@
  * items, and the rename text comes in from outside through textWriting. Reach checks are turned
  * off, and items left in the anvil are not returned on close. Once setItemResult has run, each
  * text change resends the stored result to slot 2 and sets data property 0 to 0. updateTitle
- * reopens the screen with the custom title and then resends all contents.
+ * reopens the screen with the custom title and then resends all contents. The title may carry
+ * section-sign colour and format codes, including hex colours, and is sent as a styled component.
  */
 package ru.cysara.playerprofile.nms.v1_21_R5.entity
 
+import net.minecraft.ChatFormatting
 import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.Style
+import net.minecraft.network.chat.TextColor
 import net.minecraft.network.protocol.game.ClientboundContainerSetDataPacket
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket
 import net.minecraft.network.protocol.game.ClientboundOpenScreenPacket
@@ -35,7 +39,7 @@
     world: Level,
     i: Int,
     playerInventory: Inventory,
-    private val customTitle: String?
+    customTitle: String?
 ) : AnvilMenu(i, playerInventory, ContainerLevelAccess.create(world, BlockPos.ZERO)), CustomAnvilContainer {
 
     /**
@@ -48,6 +52,12 @@
      */
     private var isUsingResultSlot = false
     private var writtenText = ""
+    /**
+     * The title as the client gets it, with its colour and format codes already turned into
+     * styles. The client cannot read hex colours out of plain text, so they have to be resolved
+     * here.
+     */
+    private val titleComponent: Component = styledTitle(customTitle)
 
     init {
         this.writtenText = ""
@@ -106,7 +116,7 @@
     override fun updateTitle() {
         // Reopening with the same container id replaces the title on the client. The full sync
         // after it resends the slots.
-        serverPlayer.connection.send(ClientboundOpenScreenPacket(serverPlayer.containerMenu.containerId, MenuType.ANVIL, Component.nullToEmpty(customTitle)))
+        serverPlayer.connection.send(ClientboundOpenScreenPacket(serverPlayer.containerMenu.containerId, MenuType.ANVIL, titleComponent))
         serverPlayer.containerMenu.sendAllDataToRemote()
         // The stored result is sent after the full sync, so the client ends up showing it in slot
         // 2.
@@ -153,4 +163,82 @@
         // From here on, each textWriting change pushes this item to the client again.
         isUsingResultSlot = true
     }
+
+    private companion object {
+        /**
+         * The section sign, which starts every colour or format code in a title.
+         */
+        private const val CODE_CHAR = '\u00A7'
+        /**
+         * The letter after the section sign that announces a hex colour.
+         */
+        private const val HEX_MARK = 'x'
+        /**
+         * Characters in a whole hex colour: the opening pair and six pairs with one digit each.
+         */
+        private const val HEX_CODE_LENGTH = 14
+
+        /**
+         * Splits the title at its codes and gives each run of text its own style. A null title
+         * becomes an empty component.
+         */
+        private fun styledTitle(title: String?): Component {
+            val result = Component.empty()
+            if (title == null) return result
+
+            var style = Style.EMPTY
+            val run = StringBuilder()
+
+            fun closeRun() {
+                if (run.isNotEmpty()) {
+                    result.append(Component.literal(run.toString()).setStyle(style))
+                    run.setLength(0)
+                }
+            }
+
+            var index = 0
+            while (index < title.length) {
+                val current = title[index]
+                if (current != CODE_CHAR) {
+                    run.append(current)
+                    index++
+                    continue
+                }
+                closeRun()
+                val hexColor = readHexColor(title, index)
+                if (hexColor != null) {
+                    // Like the basic colours, a hex colour drops bold and the other formats.
+                    style = Style.EMPTY.withColor(TextColor.fromRgb(hexColor))
+                    index += HEX_CODE_LENGTH
+                    continue
+                }
+                // An unknown code is skipped with its section sign, as the client does in plain
+                // text.
+                val format = title.getOrNull(index + 1)?.let { ChatFormatting.getByCode(it) }
+                if (format != null) {
+                    style = style.applyLegacyFormat(format)
+                }
+                index += 2
+            }
+            closeRun()
+            return result
+        }
+
+        /**
+         * Reads the hex colour that begins at the section sign at start. The result is null if
+         * the sequence is cut short or malformed; its pairs then count as ordinary codes.
+         */
+        private fun readHexColor(title: String, start: Int): Int? {
+            if (start + HEX_CODE_LENGTH > title.length) return null
+            if (!title[start + 1].equals(HEX_MARK, ignoreCase = true)) return null
+            var rgb = 0
+            for (offset in 2 until HEX_CODE_LENGTH step 2) {
+                if (title[start + offset] != CODE_CHAR) return null
+                val digit = Character.digit(title[start + offset + 1], 16)
+                if (digit < 0) return null
+                rgb = rgb * 16 + digit
+            }
+            return rgb
+        }
+    }
 }
